There is no way to ask the transaction record store about one particular transaction. A caller that wants to know whether a given transactionId is still stored, or wants that one record's details, has to pull every pending record, handle the null that comes back when there are none, and scan the list itself. Please add a lookup by transactionId, named queryRecord, that returns that single record, or null when no row has that id. It should decode the row exactly as the pending-records query does. Like every other operation, it should finish by closing the store.

The store has three operations. saveRecord inserts a row with uploadflag "1". queryPendingRecords reads every row carrying that flag into PendingRecord objects. deleteRecord removes rows by transactionId. Each one closes the single SQLiteDatabase handle at the end (saveRecord only after a successful insert), so each call is made on a fresh store. The upload path in Client works this way: it builds one store to list pending records, then builds a new store per record to delete it.

Nothing answers the narrower question of what is stored for one specific transaction. The only read path is queryPendingRecords. It walks the whole table filtered on uploadflag and returns null when nothing matches. A caller interested in a single id must fetch everything, null-check the result, loop and compare transactionId strings. That costs work proportional to the whole backlog and repeats the same scan in every caller. It is a real gap for a cache keyed by transaction id. deleteRecord already addresses rows by that key, but nothing reads by it.

The lookup I want is queryRecord(String transactionId). It runs db.query with the selection "transactionId=?" and the id bound as its single argument. It asks SQLite for at most one row through the limit parameter of the eight-argument query overload, with no ordering. If moveToFirst succeeds it maps that row, otherwise the result stays null. Then it closes the cursor and the handle, so it matches the lifecycle the class comment describes. A single PendingRecord or null is the natural shape here. queryPendingRecords already uses null for "nothing found", so callers get the same convention.

Reuse matters most. The mapping from a cursor row to a PendingRecord is a dozen getColumnIndex calls, and it has quirks. The promotion id lives in a column spelled "promotinId". sdkVersion and payType were inserted as integers but are read with getString, so payType 3 comes back as "3". romVersion alone is read with getInt. Copying that block into a second method would invite the two to drift apart. So I move it into a private readRecord(Cursor) that reads the row under the cursor and returns the filled object. The loop in queryPendingRecords shrinks to list.add(readRecord(cursor)), and queryRecord calls the same helper. The helper does not move the cursor; positioning stays with the caller.

I also considered building queryRecord on top of queryPendingRecords and filtering the list in Java. That would close the handle inside the first call, so the method could do nothing else on the same store afterwards. It would still read the whole table. It would also quietly restrict the lookup to rows flagged "1". Asking SQLite for the one row is simpler and cheaper. Another option is a count or an exists-style boolean, but that answers less than callers need. Returning the record gives both presence (non-null) and the details.

On the flag, queryRecord does not filter on uploadflag. saveRecord always writes "1", so today every stored row is pending anyway. The record carries uploadFlag, so a caller that cares can inspect it. Filtering would make the method silently fail for any row whose flag is ever changed, and that is a stored-data detail I would rather expose than hide.

Duplicates are possible. The table may hold several rows with the same transactionId: deleteRecord's own comment says every row sharing the id is removed, and saveRecord does nothing to prevent a second insert. With limit "1" and no orderBy, queryRecord returns whichever matching row SQLite yields first. The javadoc says exactly that and does not promise insertion order. That would depend on the table keeping an implicit rowid, which probably holds for the helper's schema but is not something this method should rely on.

For examples, take an empty table. queryPendingRecords returns null today, and a caller looking for "t1" gets nothing to scan. After the change, queryRecord("t1") also returns null. Then take saveRecord("t1", "gems", "52001123", "1700000000000", 1) on one store. Today, finding "t1" means queryPendingRecords on a second store, then a loop. After the change, queryRecord("t1") on a second store returns one record with transactionId "t1", desc "gems", imsi "52001123", timestamp "1700000000000", payType "1" and uploadFlag "1". queryRecord("t2") on a third store returns null. After deleteRecord("t1"), a further queryRecord("t1") returns null.

Existing behaviour is unchanged. queryPendingRecords still selects uploadflag "1", still builds its list row by row, still closes cursor and handle, and still returns null for an empty list. Only the mapping code moved, and it is character for character the same reads. The test that asserts the first pending record's transactionId is "t1" keeps passing. saveRecord and deleteRecord are untouched. A null transactionId is bound the same way deleteRecord binds it, so the two behave alike there. I add no special guard.

Two comments need mending. The class header lists the operations, so it gains a sentence for the lookup. The javadoc on queryPendingRecords says the integer columns "are read here with getString", which stops being true once the reads live in readRecord. That explanation moves onto the helper. The queryPendingRecords javadoc now says it returns every row flagged "1", mapped through the shared helper.

A test should save "t1" and check that queryRecord("t1") on a new store returns a non-null record. It should check its payType is the text "1" and its promotionId equals what Client supplied. It should check that queryRecord("missing") returns null and that the lookup returns null after deleteRecord("t1"). A check that a second call on the same store fails would document the close-per-operation contract the method shares with its siblings.

@@ -2,7 +2,8 @@
  * Keeps payment transaction records in the local SQLite table "transRecord", opened writable
  * through TransRecordDbHelper when the store is built. saveRecord inserts one row with uploadflag
  * "1", queryPendingRecords reads back every row still carrying that flag as PendingRecord objects,
- * and deleteRecord removes rows by transactionId. The single database handle is closed at the end
+ * queryRecord reads back the single row stored for one transactionId, and deleteRecord removes
+ * rows by transactionId. The single database handle is closed at the end
  * of each operation (by saveRecord only after a successful insert), so a further call needs a new
  * store.
  */
@@ -65,37 +66,36 @@
 	}
 
 	/**
-	 * sdkVersion and payType were stored as integers but are read here with getString, which
-	 * yields their text form; for example payType 3 becomes "3". Only romVersion is read back as
-	 * an int.
+	 * Returns every row whose uploadflag is "1", each mapped by readRecord.
 	 */
 	public List<PendingRecord> queryPendingRecords() {
 		List<PendingRecord> list = new ArrayList<PendingRecord>();
 		Cursor cursor = db.query(tableName, null, "uploadflag=?",
 				new String[] { "1" }, null, null, null);
 		while (cursor.moveToNext()) {
-			PendingRecord pr = new PendingRecord();
-			pr.transactionId = cursor.getString(cursor
-					.getColumnIndex("transactionId"));
-			pr.desc = cursor.getString(cursor.getColumnIndex("desc"));
-			pr.productId = cursor.getString(cursor.getColumnIndex("productId"));
-			pr.promotionId = cursor.getString(cursor
-					.getColumnIndex("promotinId"));
-			pr.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
-			pr.imei = cursor.getString(cursor.getColumnIndex("imei"));
-			pr.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-			pr.sdkVersion = cursor.getString(cursor
-					.getColumnIndex("sdkVersion"));
-			pr.payType = cursor.getString(cursor.getColumnIndex("payType"));
-			pr.uploadFlag = cursor.getString(cursor
-					.getColumnIndex("uploadflag"));
-			pr.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
-			list.add(pr);
+			list.add(readRecord(cursor));
 		}
 		cursor.close();
 		db.close();
 		// No matching rows gives null rather than an empty list.
 		return list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * Returns the record stored for transactionId whatever its uploadflag, or null when no row
+	 * carries that id. If several rows share the id, only the first row the query yields is
+	 * read. Like the other operations it closes the handle.
+	 */
+	public PendingRecord queryRecord(String transactionId) {
+		PendingRecord record = null;
+		Cursor cursor = db.query(tableName, null, "transactionId=?",
+				new String[] { transactionId }, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		db.close();
+		return record;
 	}
 
 	public boolean deleteRecord(String transactionId) {
@@ -106,4 +106,29 @@
 		return deletedRows != 0;
 	}
 
+	/**
+	 * Maps the row under the cursor without moving it. sdkVersion and payType were stored as
+	 * integers but are read here with getString, which yields their text form; for example
+	 * payType 3 becomes "3". Only romVersion is read back as an int.
+	 */
+	private PendingRecord readRecord(Cursor cursor) {
+		PendingRecord pr = new PendingRecord();
+		pr.transactionId = cursor.getString(cursor
+				.getColumnIndex("transactionId"));
+		pr.desc = cursor.getString(cursor.getColumnIndex("desc"));
+		pr.productId = cursor.getString(cursor.getColumnIndex("productId"));
+		pr.promotionId = cursor.getString(cursor
+				.getColumnIndex("promotinId"));
+		pr.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
+		pr.imei = cursor.getString(cursor.getColumnIndex("imei"));
+		pr.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		pr.sdkVersion = cursor.getString(cursor
+				.getColumnIndex("sdkVersion"));
+		pr.payType = cursor.getString(cursor.getColumnIndex("payType"));
+		pr.uploadFlag = cursor.getString(cursor
+				.getColumnIndex("uploadflag"));
+		pr.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
+		return pr;
+	}
+
 }
